The order list shows only the calendar date of each order, because the time of day is thrown away. Two orders placed on the same day therefore look the same in that field, and users have to work out for themselves whether a date is today's. Show the hour and minute next to the day, and say 今天 or 昨天 in place of the date for orders from today and yesterday. Older orders keep their full date. Where the order time has no readable clock part, or is exactly midnight, show the day alone.

The row fills its time field with `obj.getTime().split("T")[0]`, so everything from the first "T" onwards is lost before the user sees it. The value evidently arrives as a day and a clock joined by that letter, and the screen keeps only the first half. For someone checking whether the order they placed a few minutes ago went through, the clock is the useful half, and a bare date makes them compare it with the calendar on their own.

Take an order whose time is "2016-05-12T14:32:08". The present line gives "2016-05-12", whichever day the list is opened, and a second order at "2016-05-12T09:05:41" gives exactly the same text. With the new code, opening the list on 12 May 2016 gives "今天 14:32" and "今天 09:05". On 13 May they read "昨天 14:32" and "昨天 09:05", and from 14 May on they read "2016-05-12 14:32" and "2016-05-12 09:05".

The obvious route is to parse the whole value into a `Date` and format that back. I decide against it, because I only know the shape of the value from the split on "T". A strict parser would need the full format, including any fraction or zone suffix, and a wrong guess would turn a row that displays fine today into a parse failure. It could also shift the displayed day if a zone were applied. Working on the text keeps the day as the service sends it and simply stops discarding the rest.

So `timeText` cuts the value at the first "T", passes the left side to `dayText` and the right side to `clockText`, and joins the two with a space. If there is no "T", the whole string is treated as the day. That mirrors the split, which returns the entire string in that case, so an unfamiliar layout such as "2016/05/12" still shows up untouched.

For the day words I format the current day and the day before as `yyyy-MM-dd` and compare strings. Stepping back with `Calendar.add` rather than subtracting a fixed number of milliseconds matters on days that are not 24 hours long, and it handles month and year ends for free. The formatter uses `Locale.US` because some locales would otherwise produce non-ASCII digits, which would never equal the service's text. If the service writes the day in another layout, neither comparison matches and the day is shown as sent, which is a safe way to fail.

The clock is accepted only when the text after the "T" begins with two digits, a colon and two digits, and only those five characters are shown. Seconds, fractions and zone markers are left off because they add nothing in a list row. Anything that does not begin that way yields an empty clock, and then the row shows the day without a trailing space.

Midnight needs a decision. A service that stores only a date often sends it as "T00:00:00", and that is probably one reason somebody might have cut the clock off in the first place. Printing "00:00" on such orders would claim a precision that does not exist. I treat a clock starting with "00:00:00" as absent, so "2016-05-12T00:00:00" still reads "2016-05-12" once it is older than yesterday. The cost is that an order really placed in that one second loses its clock, which is harmless.

There is one assumption to check against the service: that the times are in the same zone as the user's device. The present code already shows the day without any conversion, so this is not a new kind of error, but the words for today and yesterday make it more noticeable near midnight. If the service turns out to send UTC, the conversion belongs in `timeText` and nowhere else. The width of the time view in the row layout also deserves a look, since the longest text grows from ten characters to sixteen.

I keep the current day out of any field and work it out on each bind, so a list left open past midnight corrects itself as soon as its rows are bound again. Only the formatter is kept, as an instance field. `SimpleDateFormat` is not safe across threads, but `getView` runs on the UI thread, so that is fine here. The constructor stays as it is, and the success, failure and unpaid order fragments, which all build this adapter with `getActivity()`, pick up the new text without any work on their side.

A test should pin the text for an order from today, one from yesterday and one from an earlier day, each with a clock. It should also cover a value without a "T", one ending in "T00:00:00", one with a fraction after the seconds, and one with something unreadable after the "T". Because the first two depend on the current date, the test has to build its input from the clock rather than from a fixed string, and "yesterday" is worth trying across the first day of a month if the current time can be controlled.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's orders, one row per MyOrdersObj, with shop name, order number, service, total,
- * order date and a status label, plus a shop image loaded by ImageLoader. On first use getView
+ * order day with clock time and a status label, plus a shop image loaded by ImageLoader. On first use getView
  * inflates the row and caches its view lookups in a holder. On every call it then rebinds all
  * fields from the item at the given position.
  */
@@ -16,7 +16,19 @@
 import com.obvirix.app.netwrok.bean.result.obj.MyOrdersObj;
 import com.obvirix.app.utils.ImageLoader;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MyOrdersAdapter extends BaseListAdapter<MyOrdersObj> {
+
+    // Hour and minute at the start of the text that follows the "T" in getTime.
+    private static final Pattern CLOCK_PATTERN = Pattern.compile("\\d{2}:\\d{2}");
+
+    // Locale.US keeps the digits ASCII, so the result can be compared with the day in getTime.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 
     public MyOrdersAdapter(Activity activity) {
@@ -50,14 +62,28 @@
         holder.orderNo.setText(obj.getOrderNo());
         holder.service.setText(obj.getXfxmMc());
         holder.amount.setText(obj.getTotalMoney());
-        // Keeps only the part of getTime before the first "T", dropping the time of day.
-        holder.time.setText(obj.getTime().split("T")[0]);
+        holder.time.setText(timeText(obj.getTime()));
         // getOrderStatus is parsed with Integer.valueOf, so it must hold a decimal integer; a
         // non-numeric value throws NumberFormatException.
         holder.status.setText(statusText(Integer.valueOf(obj.getOrderStatus())));
 
         ImageLoader.getInstance().displayImage(obj.getPic(), holder.icon);
         return view;
+    }
+
+    /**
+     * Builds the time label from a day and a clock joined by "T". Without a "T" the whole text
+     * counts as the day, and without a usable clock the day stands alone.
+     */
+    private String timeText(String time) {
+        int separator = time.indexOf('T');
+        if(separator < 0){
+            return dayText(time);
+        }
+
+        String day = dayText(time.substring(0, separator));
+        String clock = clockText(time.substring(separator + 1));
+        return clock.isEmpty() ? day : day + " " + clock;
     }
 
     /**
@@ -76,6 +102,37 @@
         return "未支付";
     }
 
+    /**
+     * Replaces the device's current day and the day before with a word; any other text is
+     * returned as it is.
+     */
+    private String dayText(String day) {
+        Calendar calendar = Calendar.getInstance();
+        if(day.equals(dayFormat.format(calendar.getTime()))){
+            return "今天";
+        }
+
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if(day.equals(dayFormat.format(calendar.getTime()))){
+            return "昨天";
+        }
+
+        return day;
+    }
+
+    /**
+     * Returns hour and minute, or an empty string if the text does not start with them. Exact
+     * midnight also gives an empty string, as it usually stands for a date without a time.
+     */
+    private String clockText(String clock) {
+        Matcher matcher = CLOCK_PATTERN.matcher(clock);
+        if(clock.startsWith("00:00:00") || !matcher.lookingAt()){
+            return "";
+        }
+
+        return matcher.group();
+    }
+
 
     static class MyOrdersViewHolder {
 
